The matching screen's waiting display does not follow the wait it belongs to. If the server reports the waiting status again during one wait, the level label jumps back to its first step and nicknames start changing faster. A user list that arrives late can restart the display after the match is found or has failed, and a connection failure after a match is found replaces the success panel with the rematch panel. The display should run steadily for one wait, carry on across repeated waiting or resend statuses, and end for good with that wait.

The waiting display has two moving parts. For pkType 2 a CountDownTimer of 31 seconds steps the level label down the position list, and for every type a handler puts a new nickname on screen every 500 ms. Both are started by startPositionRolling, which runs whenever the user list request finishes, and that request is made on every status 1003. Nothing records whether this is the first 1003 of a wait or a later one, so the display only knows how to begin.

The level label shows this most clearly. startPositionRolling cancels the old timer and builds a fresh one of 31000 ms, so a second 1003 puts the schedule back to the top. Take six positions. The label shows index 4 near the start and index 3 once about ten seconds have passed. If 1003 comes again and its list arrives twelve seconds in, the new timer ticks at 30 whole seconds and the label goes back to index 4, although the user has been waiting all along.

The nickname loop goes wrong in a different way. Each call assigns a new Handler to the nickHandler field and posts message 1 to it, but the previous handler still has its own message 1 pending. When that one fires, its handleMessage reschedules through the field, which by now holds the new handler. From then on two messages circulate in the new handler and the nickname changes twice in every 500 ms. A third 1003 adds another.

Stopping is also incomplete. handleStatus removes message 1 for any status other than 1003, but only from the handler currently in the field, and it leaves positionTimer running. showMatchFail stops the ripple and touches neither the loop nor the timer, so a socket failure leaves both working behind the rematch panel. And because onFinished calls startPositionRolling unconditionally, a list that arrives after status 1004 or after a failure starts everything again.

The common cause is that the wait has no representation of its own, so I give it one. A wait begins in beginMatching and ends when a status closes it, when the fail panel appears or when the activity is destroyed. A boolean says whether a wait is on, and a counter changes at each beginning and end. loadMatchUsers keeps the counter's value from the time of the request and starts the display only if it still matches, so a list from a finished wait, or from the one before a rematch, cannot start it.

I considered testing the boolean alone in onFinished. It covers a list that arrives after the match, but not one requested before a failure and delivered once the user has tapped rematch: the boolean is true again by then, and the old list would start the new wait's clock before the server has said anything about it. The counter settles that with one comparison. I also considered reusing hasHandledMatch, but its comment ties it to status 1004 only, and it says nothing about failure or closing.

For the level label I keep the 31-second schedule and its marks at 30, 20, 10 and 5 seconds left, but count it from the first time the display starts in a wait. A repeated call computes what remains from SystemClock.elapsedRealtime and gives the timer just that much. In the example above, twelve seconds in, the timer gets about 19000 ms and its ticks report 19 or 18 seconds. Only the mark at 30 and the mark at 20 are reached, so the index is 3, which is already on screen, and nothing moves until 10 seconds are left and index 2 is due.

This means the label can no longer depend on hitting an exact second. The present switch acts only when the whole second equals one of the four values, which suits an undisturbed timer but would lose a step if a resumed timer started just past a mark. updatePositionLevel therefore counts how many marks have been reached and derives the entry from that. It remembers the index it showed last, so ticks between marks do not replay the text animation.

Short lists need the same result as now. With three positions the present code shows index 1, then index 0, and afterwards computes negative indices and leaves the label alone. The new loop never goes below zero, so the last two marks yield index 0 again, which equals the shown index and changes nothing. With a single position the first index it could show is already negative today; in the new code the index never leaves the last entry, and the method returns without touching the label. An empty or missing list is still skipped.

If the whole schedule has run out by the time 1003 is repeated, the remaining time is zero or negative. CountDownTimer then calls onFinish directly from start, so onFinish applies the state for zero seconds left. On an ordinary run this does nothing unless the last mark was somehow missed.

For the nicknames, startPositionRolling first stops whatever is running, which empties the old handler before a new one takes its place. I also let handleMessage reschedule on its own handler instead of through the field, so a loop can never migrate into its successor. Status 1007 now leaves the display alone, because there the server only asks for the match request to be sent again and the user is still waiting. Today it halts the nicknames while the level timer runs on, which makes the two halves disagree.

The socket failure callback needs the same notion. Today any failure calls showMatchFail, even when status 1004 has already led to the success panel and its countdown to the question page. The user then sees a rematch button for a match that exists, and tapping it starts a second attempt while the countdown is presumably still running. With the check on the UI thread, a failure matters only while a wait is on. The question page probably opens its own use of the shared socket, though that is worth confirming. A 1004 whose user list lacks one side should still reach the fail panel, since that goes through showMatchFail directly.

Two things should stay as they are. The back button becomes visible when the user list request finishes, even if the match came first, so I move that call into onFinished ahead of the counter check; otherwise a late list could leave the button hidden. And QuestMatchActivity extends this class and overrides navigateToQuestion and getLayoutResId, so positionTimer and nickHandler keep their names and types, and the new state is private.

A test should pin the behaviour with a controllable clock. With six positions, a second 1003 at twelve seconds must leave the label on index 3 and give a single nickname change per 500 ms. A list delivered after 1004, or after a failure, must start nothing but still show the back button. A list from before a rematch must not start the new wait's display. A socket failure after 1004 must keep the success panel, one during a wait must bring up the rematch panel, and a rematch must start the schedule from its first step.

@@ -5,7 +5,8 @@
  * loads a user list and shows a new nickname every 500 ms; for type 2 it also steps a level label
  * down the position list on a 31-second timer. On status 1004 it fetches both users' profiles,
  * shows the success panel and plays a countdown animation that routes to the question page when it
- * ends; failures show a rematch panel. The listener, timer and handler are kept in fields so that
+ * ends; failures before that point show a rematch panel. The rolling display belongs to one wait
+ * and ends with it. The listener, timer and handler are kept in fields so that
  * later calls and onDestroy can cancel them.
  */
 package com.vallenix.android.module.pk.activity;
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -184,6 +186,23 @@
      * it.
      */
     public boolean hasHandledMatch = false;
+    /**
+     * Length of the level schedule for pkType 2, and the whole seconds left on it at which the
+     * label moves one entry down.
+     */
+    private static final long LEVEL_ROLLING_MILLIS = 31000L;
+    private static final int[] LEVEL_STEP_SECONDS = {30, 20, 10, 5};
+    /**
+     * True from beginMatching until the match is found, fails or the screen closes. waitId changes
+     * at each of these points, so late results can tell that their wait is over.
+     */
+    private boolean waiting = false;
+    private int waitId = 0;
+    /**
+     * When the display first started in this wait (0 if it has not) and the level entry it shows.
+     */
+    private long rollingStartedAt = 0L;
+    private int shownLevelIndex = -1;
 
     /**
      * 轮流取出已加载用户的昵称，没有用户时使用默认昵称
@@ -224,11 +243,16 @@
 
         // Rolling is started from onFinished rather than deliverSuccess. pickRotatingNickname
         // copes with users still being null.
+        final int requestedWaitId = waitId;
         new MatchInfoListApi(this.course) {
             @Override
             public void onFinished() {
                 super.onFinished();
-                startPositionRolling();
+                backBtn.setVisibility(View.VISIBLE);
+                // A list that arrives after its wait has ended must not start the display again.
+                if (requestedWaitId == waitId) {
+                    startPositionRolling();
+                }
             }
 
             @Override
@@ -312,10 +336,10 @@
         if (pkInfo == null) {
             return;
         }
-        // Any status except 1003 (the one that restarts rolling) stops the nickname loop by
-        // removing its pending message.
-        if (this.nickHandler != null && pkInfo.status != 1003) {
-            nickHandler.removeMessages(1);
+        // With 1003 and 1007 the user is still waiting, so the display goes on. Every other
+        // status ends the wait.
+        if (pkInfo.status != 1003 && pkInfo.status != 1007) {
+            endWaiting();
         }
         // 以服务端返回的 pkType 为准
         pkType = pkInfo.pkType;
@@ -334,9 +358,11 @@
                 finish();
                 break;
             // Loads candidate users and then starts the rolling display. Matching keeps waiting
-            // for further status messages.
+            // for further status messages. Once the wait is over there is nothing to roll.
             case 1003:
-                this.loadMatchUsers();
+                if (waiting) {
+                    this.loadMatchUsers();
+                }
                 break;
             case 1004:
                 // Repeated 1004 messages for the same attempt are ignored so the profile request
@@ -490,8 +516,31 @@
     }
 
     /**
-     * The index must be valid in the position list. The timer only passes size minus 2 to 5 after
-     * checking that the result is at least zero.
+     * Brings the level label to the entry that belongs to the seconds left on the schedule. Each
+     * mark reached moves it one entry down from the end of the list, but never below the first.
+     * For example, with 6 positions it shows indices 4, 3, 2 and 1.
+     */
+    private void updatePositionLevel(int secondsLeft) {
+        if (positionInfo == null || CollectionUtils.isEmpty(positionInfo.getPositionInfo())) {
+            return;
+        }
+        int last = positionInfo.getPositionInfo().size() - 1, index = last;
+        for (int seconds : LEVEL_STEP_SECONDS) {
+            if (secondsLeft <= seconds && index > 0) {
+                index--;
+            }
+        }
+        // Nothing is due yet, or the entry is already on screen.
+        if (index == last || index == shownLevelIndex) {
+            return;
+        }
+        shownLevelIndex = index;
+        showPositionLevel(index);
+    }
+
+    /**
+     * The index must be valid in the position list. updatePositionLevel only passes zero to size
+     * minus 2.
      */
     public final void showPositionLevel(int index) {
         AnimationHelper.animateTextChange(this.currMatchingLevelView, 1);
@@ -499,11 +548,12 @@
     }
 
     /**
-     * Stops the ripple, shows only the fail panel and hides the background icon. Rematch resets
+     * Ends the wait, shows only the fail panel and hides the background icon. Rematch resets
      * the 1004 guard, hides the panels again and reruns startMatch, which reloads position info
      * for type 2.
      */
     public final void showMatchFail() {
+        endWaiting();
         this.matchingRippleView.stopRippleAnimation();
         matchingContainer.setVisibility(View.GONE);
         matchSuccContainer.setVisibility(View.GONE);
@@ -600,67 +650,31 @@
 
 
     /**
-     * Shows the back button, then runs two displays while waiting: the type 2 level timer and the
-     * nickname loop for all types.
+     * Runs two displays while waiting: the type 2 level timer and the nickname loop for all types.
+     * A repeated call in the same wait replaces both, and the level schedule goes on from where
+     * its clock stands.
      */
     public final void startPositionRolling() {
-        this.backBtn.setVisibility(View.VISIBLE);
+        stopPositionRolling();
+        if (rollingStartedAt == 0L) {
+            rollingStartedAt = SystemClock.elapsedRealtime();
+        }
         if (pkType == 2) {
             this.currMatchingPositionLabelView.setVisibility(View.VISIBLE);
             this.currMatchingLevelView.setVisibility(View.VISIBLE);
-            // Cancels any earlier timer so that a repeated 1003 status does not leave two timers
-            // changing the same label.
-            if (this.positionTimer != null) {
-                this.positionTimer.cancel();
-            }
-            // Runs 31 seconds with 1-second ticks. Only whole seconds 30, 20, 10 and 5 change the
-            // label, to entries size-2, size-3, size-4 and size-5. For example, with 6 positions
-            // it shows indices 4, 3, 2 and 1.
-            this.positionTimer = new CountDownTimer(31000L, 1000L) {
+            // Only the rest of the schedule is run, with 1-second ticks. If none is left, the
+            // timer calls onFinish at once.
+            long millisLeft = LEVEL_ROLLING_MILLIS - (SystemClock.elapsedRealtime() - rollingStartedAt);
+            this.positionTimer = new CountDownTimer(millisLeft, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (positionInfo == null || CollectionUtils.isEmpty(positionInfo.getPositionInfo())) {
-                        return;
-                    }
                     // 滚动位置
-                    int i = (int) millisUntilFinished / 1000;
-                    int size = positionInfo.getPositionInfo().size(), index;
-                    switch (i) {
-                        case 30:
-                            index = size - 2;
-                            // A list too short for this step skips it, and the label keeps its
-                            // previous text.
-                            if (index < 0) {
-                                return;
-                            }
-                            showPositionLevel(index);
-                            break;
-                        case 20:
-                            index = size - 3;
-                            if (index < 0) {
-                                return;
-                            }
-                            showPositionLevel(index);
-                            break;
-                        case 10:
-                            index = size - 4;
-                            if (index < 0) {
-                                return;
-                            }
-                            showPositionLevel(index);
-                            break;
-                        case 5:
-                            index = size - 5;
-                            if (index < 0) {
-                                return;
-                            }
-                            showPositionLevel(index);
-                            break;
-                    }
+                    updatePositionLevel((int) (millisUntilFinished / 1000));
                 }
 
                 @Override
                 public void onFinish() {
+                    updatePositionLevel(0);
                 }
             };
             this.positionTimer.start();
@@ -670,14 +684,14 @@
         }
 
         // Message 1 updates the label and reschedules itself every 500 ms. The loop ends only when
-        // message 1 is removed in handleStatus or onDestroy.
+        // message 1 is removed in stopPositionRolling.
         nickHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     AnimationHelper.animateTextChange(PKMatchActivity.this.currMatchingPositionView, 1);
                     currMatchingPositionView.setText(pickRotatingNickname());
-                    nickHandler.sendEmptyMessageDelayed(1, 500);
+                    sendEmptyMessageDelayed(1, 500);
                 }
             }
         };
@@ -731,10 +745,42 @@
     }
 
     /**
+     * Stops the level timer and the nickname loop. The clock of the wait is left alone.
+     */
+    private void stopPositionRolling() {
+        if (positionTimer != null) {
+            positionTimer.cancel();
+        }
+        if (nickHandler != null) {
+            nickHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Opens a new wait whose level schedule starts from the top.
+     */
+    private void beginWaiting() {
+        endWaiting();
+        waiting = true;
+        rollingStartedAt = 0L;
+        shownLevelIndex = -1;
+    }
+
+    /**
+     * Ends the current wait, if any, and disowns a user list that is still being loaded for it.
+     */
+    private void endWaiting() {
+        waiting = false;
+        waitId++;
+        stopPositionRolling();
+    }
+
+    /**
      * Shows the matching panel and ripple, then swaps in a fresh listener on the singleton. The
      * old one is removed first, so a rematch does not leave duplicate callbacks.
      */
     public final void beginMatching() {
+        beginWaiting();
         matchingContainer.setVisibility(View.VISIBLE);
         this.matchingRippleView.startRippleAnimation();
 
@@ -762,8 +808,13 @@
 
             @Override
             public void onFailure(Throwable t, @Nullable Response response) {
-                // Any socket failure shows the rematch panel on the UI thread.
-                runOnUiThread(() -> showMatchFail());
+                // A socket failure shows the rematch panel on the UI thread, but only while
+                // waiting: a match that is already found goes on to its question page.
+                runOnUiThread(() -> {
+                    if (waiting) {
+                        showMatchFail();
+                    }
+                });
             }
 
             @Override
@@ -796,12 +847,7 @@
     public void onDestroy() {
         // Stops the timer, the nickname loop and the socket listener before the activity is torn
         // down, so none of them touch views after onDestroy.
-        if (positionTimer != null) {
-            positionTimer.cancel();
-        }
-        if (nickHandler != null) {
-            nickHandler.removeMessages(1);
-        }
+        endWaiting();
         PkSocketManager.getInstance().removeListener(matchListener);
         super.onDestroy();
     }
